In the discussion dialog every message row repeats the author's avatar and name. A run of short messages from one person therefore turns into a column of identical pictures and names, which wastes space and makes it hard to see where one speaker stops and the next begins. Consecutive messages from the same user that are close together in time should read as one group: the first row shows the avatar and name, and the rows that follow show only the message and its date. This must work the same way for sales case, work log and repair messages. Recycled rows must never show a stale avatar.

Today getView binds every row in isolation. It picks the message at pos and works out its concrete type with an instanceof chain over SalesCaseMessages and WorkLogMessages. Anything else falls through to a cast to RepairMessages. The chain copies five values into locals: isLocal, userName, userPhoto, createDate and content. Each row then always gets its avatar loaded and its creator name set. Nothing looks at the row above, so a row cannot know whether it continues someone's run of messages.

Grouping needs the fields of two messages, the current one and the one at pos - 1. The type dispatch is inlined in getView and tied to the local variables, so reading the previous message means either copying the whole chain a second time or pulling it out. I pull it out into a method, readFields. It returns a small static holder, MessageFields, with the same five values. The chain itself stays as it is, including the fallthrough cast for repair messages, so type handling is unchanged. getView then reads fields.isLocal, fields.userPhoto and the rest instead of the locals.

The grouping rule lives in a static continuesGroup(previous, current). I use the user name as the identity because it is an author field the three message types share. A null name never groups, since two anonymous rows are not known to be the same person. I also need a time limit, or one person's messages from different days would merge. I add a constant, GROUP_WINDOW_MINUTES, set to 5. The check is symmetric: the current create time must be neither after previous plus five minutes nor before previous minus five minutes. The live results are probably ordered by create time, but the symmetric test costs nothing if they are not. If either create time is null, the name alone decides. A local message may not have a server time yet, and a pending message right after one's own sent message should still join the group.

A worked example helps. Take rows 0 "Amy" at 10:00, 1 "Amy" at 10:03, 2 "Amy" at 10:09 and 3 "Ben" at 10:10. Under the present lines all four rows show an avatar and a name. Under the new lines, row 0 shows both because pos is 0 and the first row never groups. Row 1 is grouped because 10:03 is not after 10:05. Row 2 starts a new group because 10:09 is after 10:08, which is row 1 plus five minutes. Row 3 starts a new group because the name differs. The comparison is always with the row directly above, not with the group's first row. A slow chain of messages, each within five minutes of the last, therefore stays one group. I think that matches how a conversation reads. A gap of exactly five minutes still groups, because isAfter is strict.

A grouped row hides the avatar with INVISIBLE and the creator name with GONE. INVISIBLE keeps the avatar's width, so the message text in follow-up rows stays indented like the group's first row. The file already uses the same idea for the date on local rows. The name gets GONE because collapsing that line is the point of grouping. Whether the message text then moves up neatly depends on how the row layout anchors tvMessage to tvCreator. That is probably fine, but I still have to check it. The non-grouped branch sets both views back to VISIBLE, because a recycled row may arrive hidden. This is the same reason both background branches exist.

Recycling is the subtle part. A row that is now grouped may have been bound a moment ago as a group start, with a Glide request still in flight. If I only hide the view, that request still lands and the image shows up when the row is later rebound without a new load. The grouped branch therefore calls Glide.clear on the avatar. That is the static clear in the same Glide version the existing override(...).placeholder(...).dontAnimate() chain is written against, so it needs no new import.

The measurement post has the same weakness, and it already exists today. Before imageSize is known, each row queues a Runnable on the avatar view. The Runnable captures avatarUrl from the binding that queued it. If the row is recycled before the post runs, the Runnable loads the old message's avatar into the new row's view. With grouping this gets worse, because it could fill a hidden avatar, or the wrong one. I keep the queued Runnable in a new pendingAvatarLoad field on ViewHolder. Each bind removes it with removeCallbacks before doing anything else with the avatar, and the Runnable clears the field when it runs. The first visible row still queues a post, so imageSize still gets measured. Cancelling posts only drops stale ones.

I considered keeping the avatar and name visible and only dimming them, or merging rows into one multi-line item. Dimming saves no space. Merging would change getCount and what getItem returns. The dialog calls setSelection(adapter.getCount() - 1) to scroll to the newest message, so getCount must keep counting one row per message. Hiding views inside the existing row keeps that contract: getCount, getItem and getMessage return exactly what they do now.

I also considered making the background alternation follow groups instead of positions. That needs the group index of every row, which means scanning from row 0 or caching per position. With live results the cache would have to be invalidated on every change. The current per-position shading stays, and the comment that describes it stays true.

The date behaviour does not change. Local rows still hide the date with INVISIBLE, a null create time still clears the text, and grouped rows keep their date, so each message still shows when it was sent. The creator name text is still set on grouped rows even though the view is gone, so a row that later becomes a group start shows the right name as soon as it is made visible.

Grouping costs one extra readFields per bind, for pos - 1. That is a handful of Realm getters, the same work the current row already does. It needs no cache. A cache would be wrong anyway, because the live results can change under the adapter.

Several comments become false and need mending. The file header says getView reads the shared fields after checking the concrete type. That now happens in readFields, and the header should also mention grouping. The javadoc on messages says getView checks the type row by row. The comment about repair messages moves with the chain into readFields. The comment on rows bound before the first measurement moves into the non-grouped branch, where the post now lives.

A test should pin down continuesGroup directly, since it is static and takes plain holders. It should cover same name with 3 minutes apart (true), exactly 5 minutes (true), 6 minutes (false), the reverse order 5 minutes before (true), different names (false), a null name (false), and a null create time on either side with equal names (true). A second test should bind positions 0 to 3 of the example above through getView. It should check that rows 0, 2 and 3 show avatar and name, and that row 1 has the avatar INVISIBLE and the name GONE. Rebinding row 1's view for row 3 must bring both back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds live Realm message results to list rows for the discussion dialog, so one adapter serves
  * sales case, work log and repair messages. getView reuses rows through a ViewHolder and reads the
- * shared fields after checking each message's concrete type. It also alternates row backgrounds
- * and hides the date on local messages. Avatars load through Glide at a size measured from the
- * first laid-out avatar view and then kept in imageSize.
+ * shared fields of each message through readFields, which checks the concrete type. Consecutive
+ * messages from the same user close together in time form a group: only the first row of a group
+ * shows the avatar and creator name. It also alternates row backgrounds and hides the date on
+ * local messages. Avatars load through Glide at a size measured from the first laid-out avatar
+ * view and then kept in imageSize.
  */
 package doit.com.salesky.discuss;
 
@@ -33,13 +35,18 @@
 
     Context context;
     /**
-     * Holds any of the three message types; getView checks the type row by row.
+     * Holds any of the three message types; readFields checks the type of each message.
      */
     RealmResults<? extends RealmModel> messages;
     /**
      * Avatar size in pixels, -1 until measured; once set, all later rows share it.
      */
     int imageSize;
+    /**
+     * Largest gap in minutes between two consecutive messages of the same user that still keeps
+     * them in one group.
+     */
+    static final int GROUP_WINDOW_MINUTES = 5;
 
     public MessagesAdapter(Context context, RealmResults messages) {
         this.context = context;
@@ -97,70 +104,64 @@
         }
 
         final ViewHolder currentHolder = holder;
-        RealmModel message = getMessage(pos);
-
-        boolean isLocal;
-        String userName;
-        String userPhoto;
-        DateTime createDate;
-        String content;
-        // Any message that is neither a sales case nor a work log message is cast as a repair
-        // message.
-        if (message instanceof  SalesCaseMessages) {
-            SalesCaseMessages salesCaseMessages = (SalesCaseMessages) message;
-            isLocal = salesCaseMessages.isLocal();
-            userName = salesCaseMessages.getUser_name();
-            userPhoto = salesCaseMessages.getPhoto();
-            createDate = salesCaseMessages.getCreate_time();
-            content = salesCaseMessages.getDiscuss_content();
-        } else if (message instanceof  WorkLogMessages) {
-            WorkLogMessages worklogMessages = (WorkLogMessages) message;
-            isLocal = worklogMessages.isLocal();
-            userName = worklogMessages.getUser_name();
-            userPhoto = worklogMessages.getPhoto();
-            createDate = worklogMessages.getCreate_time();
-            content = worklogMessages.getDiscuss_content();
-        } else {
-            RepairMessages repairMessages = (RepairMessages) message;
-            isLocal = repairMessages.isLocal();
-            userName = repairMessages.getUser_name();
-            userPhoto = repairMessages.getPhoto();
-            createDate = repairMessages.getCreate_time();
-            content = repairMessages.getDiscuss_content();
-        }
+        MessageFields fields = readFields(getMessage(pos));
+        // A row continues the group of the row above when both messages come from the same user
+        // close together in time; the first row never does.
+        boolean grouped = pos > 0 && continuesGroup(readFields(getMessage(pos - 1)), fields);
 
         // INVISIBLE hides the date but keeps its space, so local rows stay aligned with sent ones;
         // the date text is still set below.
-        if (isLocal) {
+        if (fields.isLocal) {
             holder.dateText.setVisibility(View.INVISIBLE);
         } else {
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
-        // Until a size is known, loading waits for the avatar view to be laid out so its height
-        // can be read; later rows load at once with that size. Rows bound before the first
-        // measurement each queue their own post.
-        if (imageSize < 0) {
-            final String avatarUrl = userPhoto;
-            holder.avatar.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageSize = currentHolder.avatar.getHeight();
-                    loadAvatar(avatarUrl, currentHolder.avatar);
-                }
-            });
-        } else {
-            loadAvatar(userPhoto, holder.avatar);
+        // A measurement still queued by an earlier binding of this row would load that row's
+        // avatar, so it is dropped before the row is bound again.
+        if (holder.pendingAvatarLoad != null) {
+            holder.avatar.removeCallbacks(holder.pendingAvatarLoad);
+            holder.pendingAvatarLoad = null;
+        }
+
+        // A grouped row hides the avatar and the creator name. INVISIBLE keeps the avatar's space,
+        // so the message text stays indented like the first row of the group, and clearing the
+        // view stops a recycled row from still receiving its old image.
+        if (grouped) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.creatorName.setVisibility(View.GONE);
+            Glide.clear(holder.avatar);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.creatorName.setVisibility(View.VISIBLE);
+            // Until a size is known, loading waits for the avatar view to be laid out so its
+            // height can be read; later rows load at once with that size. Rows bound before the
+            // first measurement each queue their own post.
+            if (imageSize < 0) {
+                final String avatarUrl = fields.userPhoto;
+                Runnable measureAndLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        currentHolder.pendingAvatarLoad = null;
+                        imageSize = currentHolder.avatar.getHeight();
+                        loadAvatar(avatarUrl, currentHolder.avatar);
+                    }
+                };
+                holder.pendingAvatarLoad = measureAndLoad;
+                holder.avatar.post(measureAndLoad);
+            } else {
+                loadAvatar(fields.userPhoto, holder.avatar);
+            }
         }
 
         // A null create time clears any date text left from a recycled row.
-        if (createDate == null) {
+        if (fields.createDate == null) {
             holder.dateText.setText(null);
         } else {
-            holder.dateText.setText(DateUtils.formatDateTime(createDate));
-        }
-        holder.creatorName.setText(userName);
-        holder.messageText.setText(content);
+            holder.dateText.setText(DateUtils.formatDateTime(fields.createDate));
+        }
+        holder.creatorName.setText(fields.userName);
+        holder.messageText.setText(fields.content);
 
         return view;
     }
@@ -175,6 +176,54 @@
     }
 
     /**
+     * Copies the shared fields out of a message. Any message that is neither a sales case nor a
+     * work log message is cast as a repair message.
+     */
+    MessageFields readFields(RealmModel message) {
+        MessageFields fields = new MessageFields();
+        if (message instanceof  SalesCaseMessages) {
+            SalesCaseMessages salesCaseMessages = (SalesCaseMessages) message;
+            fields.isLocal = salesCaseMessages.isLocal();
+            fields.userName = salesCaseMessages.getUser_name();
+            fields.userPhoto = salesCaseMessages.getPhoto();
+            fields.createDate = salesCaseMessages.getCreate_time();
+            fields.content = salesCaseMessages.getDiscuss_content();
+        } else if (message instanceof  WorkLogMessages) {
+            WorkLogMessages worklogMessages = (WorkLogMessages) message;
+            fields.isLocal = worklogMessages.isLocal();
+            fields.userName = worklogMessages.getUser_name();
+            fields.userPhoto = worklogMessages.getPhoto();
+            fields.createDate = worklogMessages.getCreate_time();
+            fields.content = worklogMessages.getDiscuss_content();
+        } else {
+            RepairMessages repairMessages = (RepairMessages) message;
+            fields.isLocal = repairMessages.isLocal();
+            fields.userName = repairMessages.getUser_name();
+            fields.userPhoto = repairMessages.getPhoto();
+            fields.createDate = repairMessages.getCreate_time();
+            fields.content = repairMessages.getDiscuss_content();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether current continues the group of previous: both need the same non-null user
+     * name, and their create times may lie at most GROUP_WINDOW_MINUTES apart in either
+     * direction. When either create time is missing the gap is not checked and the name alone
+     * decides.
+     */
+    static boolean continuesGroup(MessageFields previous, MessageFields current) {
+        if (previous.userName == null || !previous.userName.equals(current.userName)) {
+            return false;
+        }
+        if (previous.createDate == null || current.createDate == null) {
+            return true;
+        }
+        return !current.createDate.isAfter(previous.createDate.plusMinutes(GROUP_WINDOW_MINUTES))
+                && !current.createDate.isBefore(previous.createDate.minusMinutes(GROUP_WINDOW_MINUTES));
+    }
+
+    /**
      * Caches a row's child views in its tag, so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
@@ -182,5 +231,21 @@
         CircleImageView avatar;
         TextView creatorName;
         TextView messageText;
+        /**
+         * Measure-and-load post still queued on avatar, or null; it is cancelled when the row is
+         * bound again.
+         */
+        Runnable pendingAvatarLoad;
+    }
+
+    /**
+     * The fields every message type shares, read once per message by readFields.
+     */
+    static class MessageFields {
+        boolean isLocal;
+        String userName;
+        String userPhoto;
+        DateTime createDate;
+        String content;
     }
 }
